Entering fullscreen is written twice in the orientation handling. Value 2 goes through the shared entry routine. Value 6 repeats the same decor-view move inline, with its own orientation request and its own callback notification. The fullscreen values and the player event ids appear as bare numbers in more than one spot, and whether callbacks hear "fullscreen" depends on a hidden set of landscape constants that value 6 would not match. Both values should go through one entry path and stay in step. What callers and listeners observe must not change, including the order of events.

Today onOrientationChanged handles three values. Value 2 posts player event 8, saves the view state and calls enterFullscreen. That method builds MATCH_PARENT layout params, moves the view into the decor view at index -1 and calls applyOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Value 6 saves the state, posts event 8, then builds the same MATCH_PARENT params, makes the same moveView call into getDecorView3, casts the context to Activity, sets the requested orientation to 6 itself and calls notifyFullscreen(true). Value 1 calls exitFullscreen and then posts event 9.

The value 6 branch is a hand-copied version of enterFullscreen that differs in only two points: the orientation it requests and how it decides to tell callbacks true. It cannot simply call enterFullscreen, and the reason is in applyOrientation. That method works out the fullscreen flag by comparing the requested orientation against SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Value 6 is the platform's sensor-landscape request, which is neither, so routing it through applyOrientation would tell callbacks false while the view sits in the decor view. The copy exists to dodge that, and any later change to the entry move, such as different params or a different index, now has to be made in two places.

The numbers are a second, smaller instance of the same problem. The pair 2 and 6 is spelled out once in isAutoRotate and again as two case labels. Event 8 is posted from two branches. Event 7, the incoming orientation event, is a bare case label in onEvent. isAutoRotate does not describe a rotation mode either. It is true exactly when the value asks for fullscreen.

I want one entry routine that takes the orientation to request. The caller supplies the orientation, and the entry routine itself supplies the fullscreen flag. Entering always means fullscreen, and exitFullscreen always means not fullscreen. The callers already know the answer, so applyOrientation does not need to guess it from constants. applyOrientation will take the orientation and the flag. enterFullscreen passes true, exitFullscreen passes false with SCREEN_ORIENTATION_PORTRAIT, and the comparison against the two landscape constants goes away. The javadoc on applyOrientation that describes that comparison becomes false, so it gets rewritten to say the caller states the flag.

Another option is to keep applyOrientation as it is and add SCREEN_ORIENTATION_SENSOR_LANDSCAPE to its comparison. That would make the flag right for 6, but it keeps the decision tied to a list of constants that any new request value would have to join. An explicit flag is simpler and cannot drift.

Moving saveViewState into enterFullscreen looks tempting, because both branches call it right before entering. The two branches order it differently against the event post, though. Value 2 posts event 8 first and saves after it. Value 6 saves first and posts after. Something that listens for event 8 could probably react synchronously, and I do not want to change what the view's parent looks like at that moment for either value. So the save and the post stay in the switch, each in its current order, and enterFullscreen does only the move and the orientation request. The comment that explains the ordering stays, reworded to refer to the sensor value instead of the literal 6.

For the numbers I plan private static final constants. EVENT_ORIENTATION is 7, EVENT_ENTER_FULLSCREEN is 8 and EVENT_EXIT_FULLSCREEN is 9. ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2 and ORIENTATION_SENSOR_LANDSCAPE is 6. The names follow what each value already does in this class: 1 requests portrait, 2 requests the fixed landscape constant, and 6 is passed on as the sensor-landscape request. The case labels use these, which works because they are compile-time constants. The test for "this value asks for fullscreen" moves into a small static isFullscreenRequest helper. The comment that used to sit above isAutoRotate becomes its javadoc, so the set of fullscreen values is written down once.

The cast of the view's context to Activity appears in applyOrientation, in the inline branch and in getDecorView3. With the inline branch gone, a getActivity helper covers the remaining two. getDecorView3 becomes getDecorView and calls getActivity. Both are private. FullscreenController is reached from outside through its constructor with a View and by class lookup as a component, so private renames are safe. The public surface does not change: the constructor, onAttached, onDetached, onEvent and onOrientationChanged.

Take value 6 on a portrait screen as an example. Now: isLandscape is false, isAutoRotate is true, and the early return is skipped because the value is not 1. The log line runs, then saveViewState, then event 8. Params are built, the view goes into the decor view at -1, the requested orientation is set to 6 and callbacks get true. Under the new lines isFullscreenRequest(6) is true and the early return is skipped the same way. Then saveViewState runs, then EVENT_ENTER_FULLSCREEN, which is 8. enterFullscreen(6) builds the same params, makes the same move, calls applyOrientation(6, true), sets the requested orientation to 6 and notifies true. The sequence of effects is identical.

Now value 2 on a portrait screen. Now: event 8, save, move, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the old comparison gives true. New: event 8, save, enterFullscreen(SCREEN_ORIENTATION_LANDSCAPE), move, the same request and notify true. Value 1 on a landscape screen: now exitFullscreen moves the view back and applyOrientation(PORTRAIT) compares to false. New: the same move and applyOrientation(PORTRAIT, false). Event 9 follows in both.

The edge cases carry over unchanged. A value 1 with no earlier entry still reaches moveView with a null parent and null params and returns early, while the portrait request and the false notification still happen, because exitFullscreen is not touched beyond the flag. The early return for already-matching screens keeps the same truth table: landscape with 2 or 6 returns, portrait with 1 returns, and anything else falls through. Values other than 1, 2 and 6 still only log, because the switch still has no default.

The onEvent path changes only its label: case EVENT_ORIENTATION is still 7, and it still converts the object with CommonUtils.toInt and hands it to onOrientationChanged. The comment there still says id 7, which stays true.

A test should pin down the order of effects for each value on a portrait screen: event 8 before the save for 2 and after it for 6, the requested orientation 0 for 2 and 6 for 6, and callbacks told true in both cases. For 1 after an entry it should check that the view returns to its old parent and index, that portrait is requested and that callbacks hear false before event 9. It should also cover 1 with no prior entry, where the view stays put, and the landscape-plus-2 and portrait-plus-1 early returns, where nothing is posted.

@@ -25,6 +25,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FullscreenController implements FullscreenControl {
+    /** Event id whose object carries the orientation value. */
+    private static final int EVENT_ORIENTATION = 7;
+    /** Player event posted when the view enters fullscreen. */
+    private static final int EVENT_ENTER_FULLSCREEN = 8;
+    /** Player event posted when the view leaves fullscreen. */
+    private static final int EVENT_EXIT_FULLSCREEN = 9;
+    /** Orientation value that leaves fullscreen and requests portrait. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation value that enters fullscreen with the fixed landscape request. */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /** Orientation value that enters fullscreen and is itself passed on as the requested orientation. */
+    private static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+
     private View view;
     /**
      * Where the view sat before going fullscreen; saveViewState fills it and exitFullscreen reads
@@ -59,7 +72,7 @@
         // Only event id 7 is handled, with its object converted by CommonUtils.toInt into the
         // orientation value; other ids are ignored.
         switch (event.getId()) {
-            case 7:
+            case EVENT_ORIENTATION:
                 int orientation = CommonUtils.toInt(event.getObj());
                 onOrientationChanged(orientation);
                 break;
@@ -76,13 +89,10 @@
         }
 
         boolean isLandscape = ScreenUtils.isLandscape(view.getContext());
-        // Values 6 and 2 are the ones that lead to fullscreen, so a landscape screen already
-        // satisfies them.
-        boolean isAutoRotate = orientation == 6
-                || orientation == 2;
+        boolean wantsFullscreen = isFullscreenRequest(orientation);
 
         // the screen is already in the requested orientation
-        if (isLandscape && isAutoRotate || !isLandscape && orientation == 1) {
+        if (isLandscape && wantsFullscreen || !isLandscape && orientation == ORIENTATION_PORTRAIT) {
             // Example: a landscape screen with value 2 returns here, as does a portrait screen
             // with value 1; a portrait screen with value 2 goes on to enter fullscreen.
             return;
@@ -90,59 +100,63 @@
 
         Logger.info("player orientation", "orientation = " + orientation);
         switch (orientation) {
-            case 2:
-                PlayerEvents.post(8);
+            case ORIENTATION_LANDSCAPE:
+                PlayerEvents.post(EVENT_ENTER_FULLSCREEN);
                 // The save must come before the move, since moving changes the view's parent and
-                // index. For value 2 the event is posted before the save; for value 6 below the
-                // order is reversed.
+                // index. For this value the event is posted before the save; for the sensor value
+                // below the order is reversed.
                 saveViewState();
-                enterFullscreen();
-                break;
-            case 1:
+                enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_PORTRAIT:
                 // If no entry has run, savedState holds a null parent and params, so moveView
                 // leaves the view in place; the orientation request and the callback notification
                 // still happen.
                 exitFullscreen();
-                PlayerEvents.post(9);
-                break;
-            case 6:
+                PlayerEvents.post(EVENT_EXIT_FULLSCREEN);
+                break;
+            case ORIENTATION_SENSOR_LANDSCAPE:
                 saveViewState();
-                PlayerEvents.post(8);
-
-                // Same move as enterFullscreen, but the requested orientation is the incoming
-                // value itself rather than the fixed landscape constant, and callbacks are told
-                // true directly.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                moveView(getDecorView3(), params, -1);
-
-                ((Activity) view.getContext()).setRequestedOrientation(orientation);
-                notifyFullscreen(true);
-                break;
-        }
+                PlayerEvents.post(EVENT_ENTER_FULLSCREEN);
+                // The incoming value itself becomes the requested orientation.
+                enterFullscreen(orientation);
+                break;
+        }
+    }
+
+    /**
+     * True for the two values that lead to fullscreen, so a landscape screen already satisfies
+     * them.
+     */
+    private static boolean isFullscreenRequest(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     private void exitFullscreen() {
         // savedState.index puts the view back at its old position among the parent's children.
         moveView(savedState.parent, savedState.layoutParams, savedState.index);
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void enterFullscreen() {
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    /**
+     * Moves the view into the decor view, filling it, and requests the given orientation. The
+     * caller saves the view state first, in whatever order it needs against its event post.
+     */
+    private void enterFullscreen(int requestedOrientation) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index -1 appends the view after the decor view's existing children.
-        moveView(getDecorView3(), params, -1);
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * Reports fullscreen as true only for the two landscape constants, so the portrait request
-     * from exitFullscreen reports false.
-     */
-    private void applyOrientation(int orientation) {
-        boolean isFullscreen = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation;
-        ((Activity) view.getContext()).setRequestedOrientation(orientation);
-        notifyFullscreen(isFullscreen);
+        moveView(getDecorView(), params, -1);
+        applyOrientation(requestedOrientation, true);
+    }
+
+    /**
+     * Requests the orientation and tells the callbacks whether the view is now fullscreen. The
+     * caller states that, since entering is fullscreen whatever orientation it requests.
+     */
+    private void applyOrientation(int orientation, boolean fullscreen) {
+        getActivity().setRequestedOrientation(orientation);
+        notifyFullscreen(fullscreen);
     }
 
     private void notifyFullscreen(boolean is) {
@@ -176,8 +190,12 @@
         newParent.addView(view, index);
     }
 
-    private ViewGroup getDecorView3() {
-        return (ViewGroup) ((Activity) view.getContext()).getWindow().getDecorView();
+    private Activity getActivity() {
+        return (Activity) view.getContext();
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
     }
 
     private static class ViewState {
